The organization search list gets out of step when loads overlap. If the user pulls up twice before a page arrives, the same page is requested twice. Both replies are appended, so rows repeat and the next page is skipped. If the user pulls down while a page is still loading, the late reply lands in the freshly cleared list and shifts the page counter. A reply that cannot be read leaves the list stuck in its refreshing state. Each load should put its rows into the list it was meant for, exactly once, and always end the refresh.

The screen keeps its paging state in two mutable fields: `page`, the next page to ask for, and `baseModel`, whose `totalPage` decides whether a pull-up is allowed. `loadInfo` reads `page` when it builds the request. The response handler runs `teacherList.addAll(baseModel.list)` and then `page++`. Nothing ties a reply to the request that produced it. The handler trusts that the reply is for whatever `page` currently is, and that the list it appends to is the list that was on screen when the request left.

That trust breaks as soon as two requests are in flight. The pull-up listener does not check whether a load is already running; it only compares `page` with `baseModel.totalPage`. Take a list with page 1 loaded, so `page` is 2. Two quick pull-ups each send page 2. When both replies succeed, page 2's rows are appended twice and `page` goes 2, 3, 4. The next pull-up asks for page 4, so page 3 never appears and page 2 appears twice.

The pull-down path is worse. It clears `teacherList`, resets `page` to 1 and sends page 1, but a page-3 request may still be on its way. If that reply arrives after page 1, the list shows page 1 followed by page 3, and `page` moves from 2 to 3. The next pull-up then asks for page 3 again, so page 2 is lost and page 3 repeats. If the page-3 reply arrives first, the cleared list starts with page 3's rows and page 1 follows them. Either way `baseModel` has also been overwritten by a reply from a list that no longer exists, so the last-page check works from the wrong `totalPage`.

`onActivityResult` has the same reset problem. It also clears `teacherList` without calling `notifyDataSetChanged`. The adapter reads `teacherList` directly, so the ListView is left holding a count that no longer matches, and ListView is strict about that.

The last failure is the unreadable reply. The handler's `catch (JSONException e)` only prints the stack trace, and `onRefreshComplete` is called only inside the code branches. A reply without "code" or "msg", or without "rs" when the code is "0", therefore leaves the pull-to-refresh header spinning. A "0" reply whose "rs" has no list makes `baseModel.list` null, and `addAll(null)` throws.

I could add a "loading" flag and refuse any pull while a request is out. I am not taking that route because it needs a reliable signal that a request has finished, failures included. The only completion hook in this code is the `LKHttpRequestQueueDone.onComplete` passed to `executeQueue`. Whether that runs on network failure still has to be checked, and if it does not, a flag set there would lock paging for good. A flag would also block pull-down during a slow page load, and that is exactly when a user wants to start over.

Instead, each request carries two values it captured when it was sent: the page it asked for and a generation number. The generation is a new int field, `loadGeneration`, which goes up on every reset. The reply handler compares them with the current state. If the generation no longer matches, the reply belongs to a list that has been cleared since, and it is dropped. If the requested page is no longer `page`, another reply for that same page has already been appended and advanced `page`, and this one is dropped as well.

Neither rule depends on how failures are reported. Nothing is blocked, so no state can get stuck. `getInfoHandler` becomes `getInfoHandler(requestGeneration, requestedPage)`. It is private, so no other code depends on its signature. `loadInfo` copies `loadGeneration` and `page` into final locals and uses `requestedPage` for the "page" parameter. That keeps the value sent and the value checked the same, although the parameter name and its value are unchanged.

A dropped reply does not call `onRefreshComplete`, and that is safe in both cases. A generation mismatch only happens because a reset sent a newer request, and that request's reply ends the refresh. A page mismatch only happens because another reply for the same page was accepted, and that reply already ended it. These checks rely on the pull listeners and `successAction` running on the same thread, which is probably the main thread since the handler already shows toasts. So a plain int field is enough. I log dropped replies under the same "json" tag the handler already uses.

Both reset paths now go through one helper, `reloadFromFirstPage`. It raises `loadGeneration`, clears `teacherList`, calls `notifyDataSetChanged`, sets `page` to 1 and calls `loadInfo`. Pull-down keeps doing what it did, plus the generation bump. `onActivityResult` gains the adapter notification it was missing. It still reads the "result" extra and then sets `name` to "", so the reload still sends no name filter, as its comment says. I do not touch that part, because the search filter is not what this task is about.

Inside the "0" branch, the parsed model is first held in a local. It replaces `baseModel` only when the reply is accepted, and it is appended only if its list is non-null. Codes "1" and other values behave as before: they show `msg`, end the refresh and leave `page` where it is. `page++` stays. After the page check, `page` equals `requestedPage`, so the increment gives `requestedPage + 1`, as intended.

In the `JSONException` catch, the stack trace is still printed. I add a short toast in the file's own language style and call `onRefreshComplete`, so the header always settles. `page` does not move, so the next pull asks for the same page, which matches how error codes are treated. The comment that said the exception "is only printed" becomes false, so I rewrite it, together with the class header, the `baseModel` javadoc and the `page` javadoc. Those comments described every successful reply as accepted.

Here is the double pull-up again under the new lines. Both requests carry generation 0 and page 2. The first reply matches both values, appends page 2 and sets `page` to 3. The second finds `requestedPage` 2 against `page` 3 and is dropped. The next pull-up asks for page 3. In the pull-down case, the page-3 request carries generation 0 and the reset raises the field to 1. Whenever the page-3 reply arrives, it is dropped, and the list holds page 1 with `page` at 2.

One behaviour stays as it is. A pull-up before the first reply still compares `page` 1 with the default `baseModel`, and that path is untouched. A test should drive two replies for the same page and assert that the list size grows by one page only and `page` advances by one. It should also send a reply after a pull-down and assert that it adds nothing. A reply with a missing "code" should end the refresh and leave `page` unchanged. The existing Robolectric setup that launches the activity with a "name" extra still goes through `onCreate` and `loadInfo` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Searches the server for organizations page by page and shows the results in a pull-to-refresh
  * list. onCreate reads the search name, the stored location and the preference values, builds the
- * list, then requests page 1. Each successful response is parsed into baseModel, appended to
- * teacherList and advances page. Pulling down clears the list and starts again from page 1, while
+ * list, then requests page 1. Each successful response for the current load and the current page
+ * is parsed into baseModel, appended to teacherList and advances page; a reply to a load that a
+ * reset has abandoned, or to a page that another reply has already filled, is dropped. Pulling
+ * down clears the list and starts again from page 1, while
  * pulling up asks for the next page until page passes baseModel.totalPage. Tapping a row opens the
  * organization's detail screen, or the login screen when no user id is stored.
  */
@@ -68,17 +70,23 @@
 	 */
 	List<OrgModel> teacherList = new ArrayList<OrgModel>();
 	/**
-	 * Replaced by every successful response, so totalPage always reflects the most recent reply.
+	 * Replaced by every accepted successful response, so totalPage always reflects the most recent
+	 * reply for the list that is on screen.
 	 */
 	private ListBaseModel<OrgModel> baseModel = new ListBaseModel<OrgModel>();
 	private String uid,token;
 	private String area_id;
 	private int pageSize  = 10;
 	/**
-	 * Next page to request: it starts at 1 and goes up only after a successful response, so after
-	 * page 1 loads it holds 2.
+	 * Next page to request: it starts at 1 and goes up only after a successful response for that
+	 * very page, so after page 1 loads it holds 2.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list resets. Every request remembers the value it was sent under, and a reply whose
+	 * value no longer matches belongs to a list that has since been cleared and is ignored.
+	 */
+	private int loadGeneration = 0;
 	private Context context;
 	private String name,cat_id;
 	private LocationModel model;
@@ -115,12 +123,9 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied and the adapter told before the reload, so old rows are not
-				// shown beside the new page 1.
-				teacherList.clear();
-				newproductAdapter.notifyDataSetChanged();
-				page = 1;
-				loadInfo();
+				// Starts a new load from page 1; any page still on its way for the old list is
+				// dropped when it arrives, so old rows are not shown beside the new page 1.
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -160,11 +165,15 @@
 		listview.setAdapter(newproductAdapter);
 	}
 	private void loadInfo(){
+		// The reply is checked against these two values, since page and loadGeneration may have
+		// moved on by the time it arrives.
+		final int requestGeneration = loadGeneration;
+		final int requestedPage = page;
 		// TreeMap iterates its keys in sorted order (area, lat, lng, name, page, pageSize).
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("area", area_id);
 
-		map.put("page", page);
+		map.put("page", requestedPage);
 		// The name filter is added only when it is non-empty, so a null or empty name searches
 		// without it.
 		if(name!=null && name.length()!=0){
@@ -180,7 +189,7 @@
 		// paramName.
 		mapend.put("methodName", "api/stu2/org/search2");
 		mapend.put("paramName", map);
-		LKHttpRequest req = new LKHttpRequest(mapend, getInfoHandler());
+		LKHttpRequest req = new LKHttpRequest(mapend, getInfoHandler(requestGeneration, requestedPage));
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req)
 		.executeQueue("请求中", new LKHttpRequestQueueDone() {
@@ -190,12 +199,24 @@
 			}
 		});
 	}
-	private LKAsyncHttpResponseHandler getInfoHandler() {
+	private LKAsyncHttpResponseHandler getInfoHandler(final int requestGeneration, final int requestedPage) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object o) {
+				// A reply sent before the last reset belongs to a list that no longer exists; the
+				// newer request that replaced it ends the refresh.
+				if (requestGeneration != loadGeneration) {
+					Log.i("json", "drop reply for page " + requestedPage + " of an earlier load");
+					return;
+				}
+				// The same page was asked for twice and the other reply has already been appended
+				// and moved page on; appending this one would repeat its rows and skip a page.
+				if (requestedPage != page) {
+					Log.i("json", "drop repeated reply for page " + requestedPage);
+					return;
+				}
 				// Expects a JSON string with "code" and "msg"; getString throws JSONException when
-				// either is missing, and that exception is only printed.
+				// either is missing, and the refresh is then ended with a toast.
 				String json = (String) o;
 				Log.i("json",json);
 				JSONObject jobj;
@@ -212,14 +233,18 @@
 						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 						// The TypeToken keeps the generic OrgModel element type, so list holds
 						// OrgModel objects and not plain maps.
-						baseModel = gson.fromJson(josn.toString(), new TypeToken<ListBaseModel<OrgModel>>() {
+						ListBaseModel<OrgModel> result = gson.fromJson(josn.toString(), new TypeToken<ListBaseModel<OrgModel>>() {
 
 						}.getType());
-						teacherList.addAll(baseModel.list);
+						baseModel = result;
+						// A reply without a list still counts as this page, just with no rows.
+						if (baseModel.list != null) {
+							teacherList.addAll(baseModel.list);
+						}
 						newproductAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
 						// Advanced only after the rows are appended, so page always names the page
-						// that has not been loaded yet.
+						// that has not been loaded yet; here it becomes requestedPage + 1.
 						page++;
 					}else if(code.equals("1")){
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -230,9 +255,25 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The refresh is ended even for a reply that cannot be read, so the list does
+					// not stay in its refreshing state; page stays, so the next pull retries it.
+					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 		};
+	}
+	/**
+	 * Empties the list, tells the adapter and asks for page 1 again. Raising loadGeneration first
+	 * marks every request still on its way as belonging to the old list, so its rows are not
+	 * appended to the new one and it does not move page on.
+	 */
+	private void reloadFromFirstPage(){
+		loadGeneration++;
+		teacherList.clear();
+		newproductAdapter.notifyDataSetChanged();
+		page = 1;
+		loadInfo();
 	}
 
 	/**
@@ -348,10 +389,8 @@
 		// ends up as "", so the reload sends no name filter.
 		if(requestCode==REQUSET && resultCode==RESULT_OK){
 			name = data.getStringExtra("result");
-			teacherList.clear();
 			name = "";
-			page = 1;
-			loadInfo();
+			reloadFromFirstPage();
 		}
 	}
 	private  View.OnClickListener onClickListener = new View.OnClickListener() {
